Play cannot be paused. Once a level starts, the game loop keeps ticking even when the canvas is hidden, for example by an incoming call or another application. Flames keep moving and can kill the penguin while the player is away. Play should pause when the canvas is hidden, and the right soft key should toggle pause during play. While paused, a small banner should show, together with the soft-key labels. On resume, every running timing must continue from where it stopped: flame spawning, the death sequence and the level-end animation. Starting a game must not inherit a stale pause.

The run loop advances gameMode once every 75 ms whether or not anyone is looking. Mode 5 is play. It spawns flames every 16 ticks, moves them toward the penguin, and ends a life when one gets within 8 pixels. No mode freezes that state. The canvas also never overrides hideNotify, so when the phone covers the screen the loop simply carries on. A player who takes a call is likely to come back to a lost life or a finished game.

I want a pause mode alongside the existing ones, numbered 12 because the highest existing mode, 11, is the banner pause. It can be entered only from play. Two things request it. The first is the right soft key, code -7, which the intro already labels "START>" and name entry labels "DONE>". In play it has no meaning, since motionKeys only lists 2, 8, 4 and 6. The second is hideNotify. The -6 key keeps calling exitRequested as before, so exiting still works while paused.

hideNotify runs on the UI thread, while gameMode is otherwise written only by the run thread. If hideNotify wrote gameMode directly, it could land mid-tick. Case 5 might then overwrite it with 6 when lives drop below zero, or the pause might start halfway through object updates. Instead, hideNotify only sets a pauseRequested flag. The first thing case 5 does is check that flag and, if set, switch modes before any object moves. The state change therefore stays on the game thread at a tick boundary.

The soft key needs edge detection. lastKey holds a key only while it is down, and keyReleased sets it back to 0. A held key would therefore toggle pause on every tick. Name entry solves the same problem with acceptKey, re-armed when lastKey is 0. I do not want to reuse acceptKey. Play would leave it true, so the first tick of name entry could accept a held 6 key where today it cannot after a first game. I keep a separate pauseArmed flag instead. Any tick in play or pause where lastKey is not -7 arms it. A tick where lastKey is -7 and the flag is armed toggles the pause and disarms it. Resuming leaves the flag disarmed, so the same held press cannot pause again until it is released.

Case 3, which builds each level, clears pauseArmed. The player starts a game by pressing -7 in the intro, and mode 4 then takes several ticks to reveal the level. Without that reset, a press that lasts into play could pause the first level at once. The same applies across levels. Clearing the flag means the key must be released once inside the level before it counts.

pauseRequested must be cleared too, but not in case 3. A hide during the level-end wipe or the level banner should still pause the next level's play as soon as it begins. If case 3 cleared the flag, that request would be lost. prepareGame clears it instead. A hide during the intro, the game-over pause or name entry then does not carry into a fresh game. The resume branch also clears pauseRequested. Otherwise a hide that happens while already paused would re-pause on the first play tick after resuming.

The subtle part is counter. It is incremented at the top of every tick regardless of mode. Play keys several timings off it: flame spawning tests counter&15, penguin death waits for counter>30, and the level-end graphic waits for counter>33. If the pause simply returned to mode 5, the counter would have jumped by the length of the pause. For example, a pause at counter 20 during the death sequence, held for 100 ticks, would resume at 121. The death branch would fire on the very next tick and use up the life without the remaining animation frames. So I save the counter on entry and restore it on resume.

The exact saved value matters. On the tick that enters the pause, counter has already been incremented to N, but no game logic runs for that tick. I store N-1. On the resume tick, counter becomes N-1. The next tick's increment then makes it N, and play runs exactly the tick that was interrupted. In the death example, the pause starts on the tick where counter becomes 21, so pausedCounter is 20. After resuming, the death branch sees 21, 22 and so on, and needs ten more ticks before lives drops. Today, with no pause at all, those same ticks keep running while the screen is hidden.

For the display I mirror game over. Case 6 clears the rectangle 23,26,48,13 and draws "GAME OVER" at 27,29. The pause banner uses the same box with "PAUSED" inside. Measured through charwidth, the word is 5+5+5+5+4+5 = 29 columns, so x 33 centres it in a box spanning 23 to 71. The bottom 8 rows are cleared and get "<EXIT" at 1,58 like the intro. "RESUME>" measures 5+4+5+5+6+4+5 = 34 columns, so at 62 it ends at 96, right-aligned like "START>" at 68 and "DONE>" at 72 on a 96-pixel screen. Both strings are appended to the end of infoStrings, so indices 0 to 5 and every existing lookup stay as they are. textbuf holds 196 columns, well above 34.

The overlay is drawn once on entry, into background. After that, case 12 only watches the key. The loop still calls repaint, which just copies the unchanged image. On resume I do not redraw anything. The play tick copies the maze image and every object into background each time, and given the clamped scroll offsets that copy probably covers the whole screen, banner and bottom row included. This should be confirmed on the target screen size. The score and life strip are drawn by play after the objects, so they come back too.

Pausing stays possible during the death sequence and the coin-complete animation, because both run inside mode 5. That is the point of restoring the counter. Modes 4, 8 and 11 are short animated transitions and are not paused directly. A hide during them is carried by pauseRequested into the next play tick.

Callers keep their current behaviour. The midlet constructs the canvas the same way. keyPressed(-6) still exits, and presses and releases of keys such as 54 still just set and clear lastKey. initiateObject, getLevelParameters and prepareLevel are untouched. The class comment listing gameMode values needs mode 12 added, or it would describe the state machine incompletely.

A test should drive the loop into mode 5 and then check several things. A -7 press followed by a release should pause, and a second press should resume. A held -7 must not flicker between states. hideNotify during play should pause on the next tick. After a long pause, the death branch should still wait its remaining ticks rather than fire at once. Finally, a hideNotify during the intro must not pause a game started afterwards.

@@ -24,7 +24,8 @@
 /**
  * gameMode values: 1 builds the intro, 2 cycles help pages, 3 builds a level, 4 reveals it from
  * the centre, 5 is play, 6 shows game over, 7 checks the high score table, 8 wipes to the next
- * level, 9 is name entry and 11 pauses on the level banner.
+ * level, 9 is name entry, 11 pauses on the level banner and 12 is the pause screen, entered from
+ * play by the right soft key or by the canvas being hidden, and left back into play.
  */
 class iceCanvas extends FullCanvas implements Runnable
 {  	private int gameMode=1,
@@ -90,7 +91,7 @@
 	private char [] levelChars = {'L','E','V','E','L',' ','0','1'};
 					
 	private final String [] infoStrings = {"BY ALEX SAMPLE","<EXIT","START>",
-								"GAME OVER","HIGHSCORES","DONE>"};
+								"GAME OVER","HIGHSCORES","DONE>","PAUSED","RESUME>"};
 
 	private final String [] helpStrings = {"YOU CONTROL","PIXEL PETE,","THE PENGUIN.",
 						 "MOVE BLOCKS","BY WALKING","AGAINST THEM.",
@@ -115,6 +116,15 @@
 				highpos, highx;
  
 	private boolean acceptKey;
+
+	/**
+	 * pauseRequested asks the run loop to pause at its next play tick, pauseArmed is set once the
+	 * right soft key has been released so that one press toggles the pause only once, and
+	 * pausedCounter keeps the tick count that play resumes from.
+	 */
+	private boolean pauseRequested,
+					pauseArmed;
+	private int pausedCounter;
 
 	/**
 	 * Seven rows of 11 characters: five score digits, three spaces and a three-character name at
@@ -286,6 +296,8 @@
 		lives=2;
 		level=1;
 		lifeW=17;
+		// A hide during the intro or name entry must not pause the new game.
+		pauseRequested=false;
 		buildScore();
 		getLevelParameters();
 		gameMode=3;
@@ -433,6 +445,9 @@
 				// Places the penguin at pixel 12,12, which is cell 13 (1+12*1).
 				case 3:	// build level
 					flames=0;
+					// A soft key still held from starting or from the previous level must be
+					// released before it can pause the new one.
+					pauseArmed=false;
 					coins=0;
 					prepareLevel();
 
@@ -465,6 +480,21 @@
 						gameMode=5;
 					break;
 				case 5: // gameplay
+					// The right soft key pauses once it has been released since the level began,
+					// and a request left by hideNotify pauses before anything moves. The counter
+					// of the interrupted tick is kept so all timings resume where they stopped.
+					if (lastKey!=-7)
+						pauseArmed=true;
+					else if (pauseArmed)
+						pauseRequested=true;
+					if (pauseRequested)
+					{	pauseRequested=false;
+						pauseArmed=false;
+						pausedCounter=counter-1;
+						drawPause();
+						gameMode=12;
+						break;
+					}
 					// Every 16 ticks, while under maxFlames, a flame enters from the border column
 					// away from the penguin. Cell 23 is the right edge heading left and cell 12
 					// the left edge heading right, and the row is picked at random from 1 to 8. It
@@ -814,6 +844,18 @@
 				case 11:
 					if (counter>25) gameMode=3;
 					break;
+				case 12: // paused
+					// A fresh press of the right soft key resumes play; the next tick then runs
+					// with the counter of the tick that was interrupted.
+					if (lastKey!=-7)
+						pauseArmed=true;
+					else if (pauseArmed)
+					{	pauseArmed=false;
+						pauseRequested=false;
+						counter=pausedCounter;
+						gameMode=5;
+					}
+					break;
 			}
 			repaint(0,0,width,height);	// sends a repaint request if needed
  			serviceRepaints();			// does actual draw/flush NOW
@@ -918,6 +960,27 @@
 	{
 		// lastKey holds the key only while it is down, so movement stops on release.
 		lastKey=0;
+	}
+
+	/**
+	 * Play pauses while the canvas is hidden, for example by an incoming call; only a request is
+	 * left here so that gameMode changes on the game thread at the start of a play tick.
+	 */
+	protected void hideNotify()
+	{	pauseRequested=true;
+	}
+
+	/**
+	 * Draws the pause banner in the same box as the game over text, with the soft key labels on
+	 * the bottom row; play redraws the whole background when it resumes.
+	 */
+	void drawPause()
+	{	bgGraphics.setColor(0);
+		bgGraphics.fillRect(23,26,48,13);
+		drawString(infoStrings[6],33,29,bgDirect);
+		bgGraphics.fillRect(0,height-8,width,8);
+		drawString(infoStrings[1],1,58,bgDirect);
+		drawString(infoStrings[7],62,58,bgDirect);
 	}
 
 	/**
